When reading or writing the common-place entries goes wrong, the log hardly helps. A failed lookup prints a bare stack trace that does not say which place was asked for or how far the read got. A lookup that gets no cursor looks exactly like a place without entries, and a rejected insert or delete leaves no message here at all. Make these failures show up in the Android log under a recognisable tag, with the ids involved and the stack trace where there is one. Normal operations should be traceable on demand. Keep place names out of the log, and keep return values as they are.

The gap is easiest to see in the lookup. When anything throws inside queryByDidian, the catch block calls e.printStackTrace() and the method carries on to its normal end. On Android that trace lands in the log under the generic System.err tag, mixed with everything else that prints there, and it says nothing about the didianId that was asked for. The caller receives whatever was collected so far, so the log is the only place where the failure can be told apart from a short list.

A quieter case sits next to it. The row loop runs only if the cursor is not null, and there is no else branch. If rawQuery hands back null, no exception is raised, nothing is printed, and the caller gets an empty list just as it would for a place with no entries. I don't know how often DatabaseManager does that, but the null check suggests somebody expected it, so it deserves a warning of its own.

The two write methods pass the boolean from database.execute straight to the caller. That is fine as an interface, but it only helps if somebody looks at the value. LocationManager2 calls deleteById and then insert as bare statements and drops both results, so a false there vanishes. It also hands deleteById the value of getDidianId, while the statement matches on changyongId. Whether the two ids coincide for that record still has to be checked, and I leave it alone here, but a trace line naming the changyongId actually used would make such a question quick to answer.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. One tag, ChangyongDidianDao, covers every message. It has 18 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions. Failures go out as warnings or errors without any condition. Successful operations are logged at debug level only when isLoggable says so, which is off by default and can be switched on per tag on a device, so ordinary runs stay quiet.

For the catch block I want the message to say where the read stopped, and the state at hand already tells me. If cursor is still null, the failure came from running the query. Otherwise result.size() is the number of rows fully mapped, which is also the zero-based index of the row being read when a getter throws. That avoids a separate counter. The exception goes in as the third argument of Log.e, so the stack trace is kept and now sits beside its context.

Take didianId "12". If rawQuery throws, today's output is a trace with no id and the caller gets an empty list; with the new lines the caller gets the same empty list, and the log has "queryByDidian failed running the query, didianId=12" followed by the trace. If two rows map and the third fails, the caller still gets two entries, and the message reads "queryByDidian failed reading row 2, didianId=12". For a delete of id 5 that execute answers with false, the method still returns false, and the log gains "deleteById failed: changyongId=5" where this method wrote nothing before.

For the writes I considered logging separately in each method, but both need the same choice between a warning and an optional debug line, so a small private logWrite takes the operation name, the ids and the outcome. The boolean is kept in a local, logged, and returned unchanged. The success wording is "executed" rather than "deleted" or "saved", because a boolean does not say how many rows were touched. If execute throws instead of returning false, the exception passes through as it does now, without a line from logWrite; the caller still sees it directly.

What goes into the insert message matters too. ObjectName is a place name and may well reveal where a user lives or works, so I leave it out and log changyongId, didianId, ObjectId and ObjectType, which are enough to find the record. The SQL, the order of the bound values and the closing of the cursor need no adjustment. The header comment should mention the logging, since it sums up what the class does.

A test should pin down that the results do not move: an empty list for a null cursor, a partly filled list when a later row throws, and the same boolean from insert and deleteById as execute gave. On the log side it should check that each failure yields one message with the right id, that the row index matches the rows already mapped, and that an insert failure does not contain the object name. A plain JVM test will need a stand-in for Log and probably for DatabaseManager as well.

@@ -2,11 +2,14 @@
  * Reads, inserts and deletes rows of the s_changyong table through the shared DatabaseManager
  * instance, mapping each row to a changyong_didian_entity. Queries filter by didianId and deletes
  * by changyongId. The write methods return the boolean result of DatabaseManager.execute.
+ * Failed reads and writes are reported to the Android log together with the ids involved;
+ * successful ones are traced there only when debug logging is enabled for the tag of this class.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belvira.entity.changyong_didian_entity;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class ChangyongDidianDao {
+	// Tag of every log message of this class. Log.isLoggable accepts at most 23 characters on
+	// older platform versions.
+	private static final String TAG = "ChangyongDidianDao";
+
 	private Context context = null;
 	private DatabaseManager database = null;
 
@@ -53,12 +60,22 @@
 					result.add(ent);
 					
 				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "queryByDidian read " + result.size() + " row(s), didianId=" + didianId);
+				}
 				// Closed here on success. The finally block checks isClosed, so the cursor is not
 				// closed twice and is still closed if a getter throws.
 				cursor.close();
+			}else{
+				// The caller gets the same empty list as for a place without entries, so only
+				// this message tells the two apart.
+				Log.w(TAG, "queryByDidian got no cursor, didianId=" + didianId);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Without a cursor the query itself failed. Otherwise the number of rows mapped so
+			// far is the zero-based index of the row that could not be read.
+			String stage = null == cursor ? "running the query" : "reading row " + result.size();
+			Log.e(TAG, "queryByDidian failed " + stage + ", didianId=" + didianId, e);
 		}finally{
 			if(null != cursor && !cursor.isClosed()){
 				cursor.close();
@@ -75,14 +92,35 @@
 		
 		// Placeholders bind in the listed column order, so the array must stay aligned with the
 		// column list.
-		return database.execute("insert into s_changyong(changyongId,ObjectId,ObjectName,ObjectType," +
+		boolean done = database.execute("insert into s_changyong(changyongId,ObjectId,ObjectName,ObjectType," +
 				"Orders,didianId,status)" +
 				" values(?,?,?,?,?,?,?)"
 							 , new Object[] {ent.getChangyongId(),ent.getObjectId(),ent.getObjectName(),ent.getObjectType(),
 											ent.getOrders(),ent.getDidianId(),ent.getStatus()});
+		// ObjectName is left out on purpose: it is a place name and may be private to the user.
+		logWrite("insert", "changyongId=" + ent.getChangyongId() + ", didianId=" + ent.getDidianId() +
+				", ObjectId=" + ent.getObjectId() + ", ObjectType=" + ent.getObjectType(), done);
+		return done;
 	}
 	public boolean deleteById(int id){
 		// Deletes by the primary changyongId value, not by didianId.
-		return database.execute("delete from s_changyong where changyongId = ?", new Object[] {id});
+		boolean done = database.execute("delete from s_changyong where changyongId = ?", new Object[] {id});
+		logWrite("deleteById", "changyongId=" + id, done);
+		return done;
+	}
+	
+	/**
+	 * 记录写操作的结果
+	 * @param operation 操作名称
+	 * @param ids 相关的id
+	 * @param done execute的返回值
+	 */
+	private void logWrite(String operation, String ids, boolean done){
+		if(!done){
+			Log.w(TAG, operation + " failed: " + ids);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// The boolean does not tell how many rows were touched, hence only "executed".
+			Log.d(TAG, operation + " executed: " + ids);
+		}
 	}
 }
